The gesture-lock screen shows one hint line whose text and color both change as the user moves through drawing, confirming and resetting a pattern. Today the screen has to reach into the binding's hint view and set the text and the color in two separate calls, at several places. Nothing ties the two together, so a message can easily appear in the color left over from the previous one. I'd like the binding to let the screen update the hint's text and color together in one step. It should accept either a string resource or text built at run time.

The binding's job is to hold references to the views of the gesture-lock layout and hand them out. The six children are public final fields, and the header comment says the binding only holds references. One of those fields is `hintText`, an `AppCompatTextView` whose content changes as the screen moves between states. The screen sets it with `setText(resId)` and, separately, with `setTextColor`. Sometimes the color is a neutral `black_alpha_60` read from resources, and sometimes it is a color chosen for the current message.

The weakness is that text and color are two independent writes on the same view. A message's meaning depends on both, because a warning in the neutral gray reads differently from the same words in an alert color. With two calls, each code path has to remember both. Suppose one path sets only the text after an earlier path switched the color to an alert color. The new message then shows in that alert color. The binding is the natural place to offer a single operation, because it already owns the reference and is shared by every path on the screen.

I'll add a `showHint` method that takes a string resource id and a color int. It sets the text from the resource and then the color on `hintText`. A second `showHint` takes a `CharSequence` and a color, for hints built at run time, such as a message that includes a formatted count. Both carry `@ColorInt` on the color and the first carries `@StringRes` on the id. Lint can then catch a swapped argument or a color resource id passed where a resolved color is expected. That mistake is easy here, because the screen currently resolves colors through `resources.getColor(...)` before passing them. Both annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new imports are `ColorInt` and `StringRes`.

I thought about putting the logic in the screen as a private helper. That fixes one screen but leaves the binding as a bag of fields that any other user of this layout has to handle the same way. I also thought about having the binding resolve the neutral color itself. That would tie the binding to a specific color resource from another module and hide a choice that belongs to the screen, so the caller keeps passing a resolved color. I am deliberately not adding helpers for the pattern view or the confirm button. The header comment promises that the binding calls nothing on `LockPatternView`, and that promise should stay true.

Nothing that exists changes. The fields stay public and final with the same names, and the constructor, `inflate` and `bind` stay exactly as they are. Every current use, such as `binding.hintText.setText(resId)` or `binding.tvBtnConfirm.isEnabled = false`, compiles and behaves as today. The screen can move to the new method at its own pace. The header comment does need mending, because after this the binding does more than hold references. It will mention the hint helper and keep the statement about `LockPatternView`.

Edge cases are few. Passing `0` as the resource id makes `setText(int)` fail the same way it would if the screen called it directly, and I don't want to hide that. The `CharSequence` overload is marked `@NonNull`. An empty string is still allowed and clears the hint while applying the color. Calling `showHint(resId, color)` from Kotlin with two `Int`s resolves to the resource version, and passing a `String` picks the text version, so the overloads don't clash. Both methods set the text first and then the color. Both writes happen in the same call on the main thread, so no frame can show new text in the old color.

Here is a concrete case. The screen sets an alert color after a pattern that is too short. Later a path shows a neutral prompt but only calls `hintText.setText(prompt)`. Today the prompt appears in the alert color. With the change, that path calls `showHint(prompt, neutralColor)`, and the view ends with the prompt text and the neutral color. If `showHint(resId, 0x99000000)` is called, the view shows the resource text in the color `0x99000000`, the same result as the two direct calls made today.

A test should inflate the binding against a test context and call each `showHint` overload. It should then assert that `hintText.getText()` matches the resource string or the given text, and that `hintText.getCurrentTextColor()` equals the color passed in. It should also check that a second call with only the color changed leaves the text correct, and one with only the text changed leaves the color correct.

@@ -2,8 +2,10 @@
  * Binds the activity_set_gesture_password_lock layout: a ConstraintLayout root with a back image
  * button, a header container, a LockPatternView from this app's ui.view package and three text
  * views. inflate builds the tree and passes it to bind. bind finds six children by id and gives
- * them to the constructor in field order, and getRoot returns rootLayout. The binding only holds
- * references and calls nothing on LockPatternView.
+ * them to the constructor in field order, and getRoot returns rootLayout. Besides holding
+ * references, the binding offers showHint, which sets the hint text and its color in one call so
+ * that a message never shows in the color meant for the previous one. It calls nothing on
+ * LockPatternView.
  */
 package com.melvoza.greasy.databinding;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -66,6 +70,25 @@
         return rootLayout;
     }
 
+    /**
+     * Shows a hint from a string resource in the given color. Text and color change together, so
+     * the hint line never keeps the color chosen for an earlier message. The color is a resolved
+     * color value, not a color resource id.
+     */
+    public void showHint(@StringRes int resId, @ColorInt int color) {
+        hintText.setText(resId);
+        hintText.setTextColor(color);
+    }
+
+    /**
+     * Shows a hint built at run time, such as one with a formatted count, in the given color. An
+     * empty text clears the hint line and still applies the color.
+     */
+    public void showHint(@NonNull CharSequence text, @ColorInt int color) {
+        hintText.setText(text);
+        hintText.setTextColor(color);
+    }
+
     @NonNull
     public static ActivitySetGesturePasswordLockBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so root layout params from XML are ignored.
